Screens that exist in both native and React Native form receive different inputs depending on the replatform flag. With the flag off, the deeplink analytics context is lost for the profile home and travel insights. React Native profile home also never learns whether a deeplink started the app. With the flag on, the Bundle given for login details never reaches the native screen. Whichever form opens should get the same params and analytics context, so that attribution and behaviour do not depend on the flag. React Native profile home should receive a boolean param named `appStartedFromDeeplink`.

The navigator chooses between two forms of several screens through `isReplatformEnabled`. The callers of these routes do not know which form will open, so they hand over everything they have and expect it to arrive. At present the choice of form also decides which inputs survive, and the caller gets no sign that something was discarded.

The shared helper `openNativeOrReactNative` shows the cause most clearly. It accepts both `params` and `deeplinkAnalyticsContext`, but each branch uses only one of them. The native branch builds its intent from `nativeActivity` and `context` alone and passes the analytics context to `activityNavigator`. The React Native branch wraps `params` in a `ReactNativeNavigationParam` and calls `navigateToReactNative`, which is given no analytics context at all.

`navigateToExplore` has the same gap, although it does not use the helper because its native form is a global navigation page rather than an activity. The native branch forwards `deeplinkAnalyticsContext` and `appStartedFromDeeplink` to `startGlobalNavActivity`. The React Native branch opens `RNProfileHome` with the screen name only, so a visit that began from a deeplink looks the same as an ordinary one.

For the analytics half the class already has the right route. `navigateToReactNativeWithAnalytics` starts the intent from `buildReactNativeIntent` and hands the context to `activityNavigator` as the third argument, and its parameter is nullable. Calling it from both React Native branches needs no new path to a React Native screen. It also means that the two forms report attribution through the same `startActivity` call shape in the helper.

I considered opening the React Native profile home as a page inside global navigation, because `startGlobalNavActivity` takes the analytics context and the deeplink flag together. That would change the host of the screen, and probably its back behaviour and surrounding navigation as well. The need here is only that the inputs arrive, so I keep the host as it is and change what travels with the request.

That leaves `appStartedFromDeeplink`, which `navigateToReactNativeWithAnalytics` has no argument for. The natural carrier is the params Bundle of `ReactNativeNavigationParam`, which the helper already uses for its React Native screens. I put the boolean there under the key `appStartedFromDeeplink`, the same name as the argument. I write it for both true and false, so the screen never has to guess what a missing value means. The React Native side still has to read the param before anything changes for the user.

For the native half, the Bundle from `navigateToBundle` has to reach `LOGIN_INFO`. One way is to pass it to `newIntent` as the navigation param. I avoid that because the intent factory may well expect a specific param type for that activity, and a raw Bundle could be the wrong one. Adding the entries with `putExtras` on the finished intent depends only on the Android `Intent` API and leaves the factory call exactly as it is.

Most callers of the helper pass no Bundle and therefore get the default empty one. I want their native intents to stay as the factory builds them, so the extras are added only when `params` is not empty. Without that check every such intent would gain an empty extras Bundle, which is harmless in practice but is a difference that nobody asks for.

Take `navigateToExplore` with the flag off, a non-null analytics context and `appStartedFromDeeplink` true. Under the present lines the call becomes `navigateToReactNative(context, ReactNativeNavigationParam("RNProfileHome"))`, and both values are gone. Under the new lines the param carries a Bundle in which `appStartedFromDeeplink` is true, and `activityNavigator.startActivity` receives the same analytics context object. With the flag on, the call to `startGlobalNavActivity` is the same as before.

Now take `navigateToBundle` with a Bundle holding `source` set to `settings`. With the flag off, `LoginDetails` receives that entry both today and afterwards. With the flag on, today's `LOGIN_INFO` intent is built from the activity id and the context only, so `source` is lost. Afterwards the same intent also has a `source` extra with the value `settings`. If the Bundle is empty, the native intent is left as the factory returns it.

A null analytics context is the common case for the helper, since its parameter defaults to null. The React Native branch will now pass that null explicitly to `startActivity`. The native branch already does the same for every screen without a context, so I expect `activityNavigator` to treat it as no attribution. It is still worth checking that omitting the argument and passing null mean the same thing there.

Another point to check is key collisions, because `putExtras` overwrites an existing extra that has the same key. The helper calls `newIntent` without a navigation param, so the factory probably puts little or nothing on the intent that the caller's Bundle could replace. The native login screen also has to read the extras it wants. This change makes them available but cannot make the screen use them.

None of this touches a public signature. The override methods keep their parameters, and the factory that constructs `DefaultAppNavigator` goes on passing the same constructor arguments. Several comments do become false, however: the ones on `navigateToExplore`, `navigateToTravelInsights`, `navigateToBundle` and the helper all describe values being dropped. They have to state the new behaviour, and the overview at the top of the file should mention that both forms receive the same inputs.

Tests should run each affected route with the replatform flag on and off. With it off, they should pin that `activityNavigator` receives the given analytics context for `RNProfileHome` and `TravelInsights`, and that the profile home Bundle holds the right boolean for both true and false. With it on, they should pin that `LOGIN_INFO` carries the caller's entries as extras, and that a screen opened without a Bundle, such as `TRAVEL_INSIGHTS`, gets an intent to which nothing was added.

@@ -5,9 +5,10 @@
  * build a FullScreenActivity intent with FullscreenActivity.createIntent, or call
  * startActivity/startActivityForResult directly on a Context, Activity or Fragment. Several
  * screens have both a native and a React Native form: isReplatformEnabled picks the native one,
- * and the isPaymentsEnabled flag does the same for saved payment methods. URL requests go to an
- * external browser or to custom tabs, and deeplink parameters become SPLASH intents that carry the
- * URI as intent data.
+ * and the isPaymentsEnabled flag does the same for saved payment methods. A params Bundle or a
+ * deeplink analytics context given to a replatformed screen reaches whichever form is opened. URL
+ * requests go to an external browser or to custom tabs, and deeplink parameters become SPLASH
+ * intents that carry the URI as intent data.
  */
 package net.brasaro.shell.di2
 
@@ -128,14 +129,22 @@
 
     /**
      * With the replatform flag on, this shows the PROFILE_HOME page with a fresh empty Bundle;
-     * otherwise it opens the React Native screen "RNProfileHome". Only the native branch forwards
-     * deeplinkAnalyticsContext and appStartedFromDeeplink; the React Native branch drops both.
+     * otherwise it opens the React Native screen "RNProfileHome". Both branches forward
+     * deeplinkAnalyticsContext and appStartedFromDeeplink. The React Native screen has no separate
+     * argument for the latter, so it gets it as a boolean in its params, under
+     * KEY_APP_STARTED_FROM_DEEPLINK; the entry is always present, whether true or false.
      */
     override fun navigateToExplore(context: Context, deeplinkAnalyticsContext: DeeplinkAnalyticsContext?, appStartedFromDeeplink: Boolean) {
         if (isReplatformEnabled()) {
             globalNavNavigator.startGlobalNavActivity(context, Bundle(), FragmentPageId.PROFILE_HOME, deeplinkAnalyticsContext, appStartedFromDeeplink)
         } else {
-            navigateToReactNative(context, ReactNativeNavigationParam("RNProfileHome"))
+            val params = Bundle().apply {
+                putBoolean(KEY_APP_STARTED_FROM_DEEPLINK, appStartedFromDeeplink)
+            }
+            navigateToReactNativeWithAnalytics(
+                    context,
+                    ReactNativeNavigationParam("RNProfileHome", params),
+                    deeplinkAnalyticsContext)
         }
     }
 
@@ -218,7 +227,8 @@
 
     /**
      * Same intent as navigateToReactNative, but the analytics context is passed on to
-     * activityNavigator.
+     * activityNavigator. The React Native forms of the replatformed screens are started through
+     * here too, with a null context when the route has none.
      */
     override fun navigateToReactNativeWithAnalytics(context: Context, params: ReactNativeNavigationParam, deeplinkAnalyticsContext: DeeplinkAnalyticsContext?) {
         activityNavigator.startActivity(context, buildReactNativeIntent(context, params), deeplinkAnalyticsContext)
@@ -483,16 +493,16 @@
     }
 
     /**
-     * The analytics context reaches activityNavigator only when the native TRAVEL_INSIGHTS screen
-     * is chosen; the React Native "TravelInsights" path drops it.
+     * Flag on starts TRAVEL_INSIGHTS; flag off opens React Native "TravelInsights". The analytics
+     * context reaches activityNavigator in both cases.
      */
     override fun navigateToTravelInsights(context: Context, deeplinkAnalyticsContext: DeeplinkAnalyticsContext?) {
         openNativeOrReactNative(context, ActivityId.TRAVEL_INSIGHTS, "TravelInsights", deeplinkAnalyticsContext = deeplinkAnalyticsContext)
     }
 
     /**
-     * The given Bundle only reaches the React Native "LoginDetails" screen; the native LOGIN_INFO
-     * intent is built without it.
+     * Flag on starts LOGIN_INFO with the entries of the given Bundle as intent extras; flag off
+     * opens React Native "LoginDetails" with the Bundle as its params.
      */
     override fun navigateToBundle(context: Context, params: Bundle) {
         openNativeOrReactNative(context, ActivityId.LOGIN_INFO, "LoginDetails", params)
@@ -627,16 +637,49 @@
     private fun isReplatformEnabled(): Boolean = acgConfigurationRepository.getBoolean(R.string.profile_settings_replatform)
 
     /**
-     * The params default to a new Bundle on each call. params only reach the React Native branch
-     * and deeplinkAnalyticsContext only the native one. For example, navigateToBundle's Bundle is
-     * dropped when the flag is on, and navigateToTravelInsights' analytics context is dropped when
-     * it is off.
-     */
-    private fun openNativeOrReactNative(context: Context, nativeActivity: ActivityId, reactNativeScreen: String, params: Bundle = Bundle(), deeplinkAnalyticsContext: DeeplinkAnalyticsContext? = null) {
+     * The params default to a new Bundle on each call. Both params and deeplinkAnalyticsContext
+     * reach whichever form is opened: the native activity gets params as intent extras, the React
+     * Native screen gets them as its navigation params, and activityNavigator is handed the
+     * analytics context either way.
+     */
+    private fun openNativeOrReactNative(
+            context: Context,
+            nativeActivity: ActivityId,
+            reactNativeScreen: String,
+            params: Bundle = Bundle(),
+            deeplinkAnalyticsContext: DeeplinkAnalyticsContext? = null
+    ) {
         if (isReplatformEnabled()) {
-            activityNavigator.startActivity(context, intentProvider.newIntent(nativeActivity, context), deeplinkAnalyticsContext)
+            activityNavigator.startActivity(
+                    context,
+                    buildNativeIntent(context, nativeActivity, params),
+                    deeplinkAnalyticsContext)
         } else {
-            navigateToReactNative(context, ReactNativeNavigationParam(reactNativeScreen, params))
+            navigateToReactNativeWithAnalytics(
+                    context,
+                    ReactNativeNavigationParam(reactNativeScreen, params),
+                    deeplinkAnalyticsContext)
         }
     }
+
+    /**
+     * The params are added as extras rather than passed to intentProvider as a navigation param,
+     * since the factory may expect a specific param type for the activity. Empty params leave the
+     * intent exactly as intentProvider built it.
+     */
+    private fun buildNativeIntent(context: Context, nativeActivity: ActivityId, params: Bundle): Intent {
+        val intent = intentProvider.newIntent(nativeActivity, context)
+        if (!params.isEmpty) {
+            intent.putExtras(params)
+        }
+        return intent
+    }
+
+    private companion object {
+        /**
+         * Read by the React Native "RNProfileHome" screen, so the value must match the name used
+         * there.
+         */
+        const val KEY_APP_STARTED_FROM_DEEPLINK = "appStartedFromDeeplink"
+    }
 }
